The favourites screen tells people "您还没有任何收藏哦" ("you have no favourites yet") whenever its grid is empty. That includes the moment it opens, while the first page is still loading, and the case where that first request fails. A network problem therefore looks exactly like an empty favourites list, and the user has no way to try again except leaving and reopening the screen.

The screen should show three distinct states:
- a loading state until the server answers;
- a failure state the user can tap to request the page again;
- the "no favourites" message only when the server really returns nothing.

Today the activity builds its adapter on `AppState.getVideoList(2)` and sets one empty view in `onCreate`, a view made by `ImageLoader.createEmptyView(this, "您还没有任何收藏哦")`. Then it calls `loadFavorites()`. The empty view appears whenever the adapter has no items, so it is the first thing the user sees while the first `/fav/getList` request is in flight. It is also what remains on screen if that request fails, because `onFailure` only logs and calls `loadMoreFail()`. With an empty list, that call has no footer to turn into a retry row. The message the user reads in both cases says they have no favourites, which is simply false.

The root cause is that a single static view stands for three different situations: not loaded yet, failed, and loaded-but-empty. The code never distinguishes them. The success path gives no hint either. It calls `addData(page.getList())` and then `loadMoreComplete()` or `loadMoreEnd(true)`, and an empty first page looks the same on screen as a page that never arrived.

The fix stays inside the mechanism the adapter already uses: the empty view. I create three views with the same `ImageLoader.createEmptyView` helper the file already calls, so they look consistent with the existing message:
- a loading view, "正在加载收藏…";
- an error view, "加载失败，点击重试", with a click listener;
- the existing "您还没有任何收藏哦" view, kept as the empty result.

The adapter's empty view is swapped between them as the request progresses. `setEmptyView` on the quick adapter replaces the contents of its empty layout each time, so calling it repeatedly with different views is fine. A view detached by the replacement can be attached again later.

I considered alternatives the code hints at:
- A pull-to-refresh container would give a retry path, but it needs a layout change and a widget the file does not use.
- Showing a toast on failure would leave the misleading "no favourites" text in place.

Making the failure view itself tappable gives the retry exactly where the user is looking. It also reuses `reloadFavorites(MyFavoriteActivity.this)`, the same entry point the load-more listener uses. Its doc comment changes to say it now serves both callers.

Two small private helpers keep the anonymous callback readable:
- `hasNoFavorites()` checks `favoriteAdapter.getData().isEmpty()`.
- `showListState(View)` sets the empty view only when the adapter has no items.

Guarding on emptiness matters. Once items are in the grid the empty view is invisible anyway, and the load-more footer already reports failures there, so the state views must not interfere with paging.

The failure path splits on that same check. If nothing has been loaded, it shows the error view. Otherwise it calls `loadMoreFail()` exactly as before, so a failed second page still shows the usual retry footer and the user keeps the items already on screen. The log line stays unchanged.

The success path keeps `addData` and the 30-item decision as they are. After appending, it calls `showListState(noFavoritesView)`. This only takes effect when the list is still empty after the append, which is the one case where the "no favourites" message is true.

A retry tap raises a concurrency question: tapping twice, or tapping while a load-more request is already running, would start parallel requests. Both would read the same `AppState.getPageCount(2)` and could append the same page twice. I add a `requestRunning` flag. It is set when a request starts and cleared at the top of `onSuccess` and right after the log line in `onFailure`, and `loadFavorites()` returns early while it is set.

When the early return happens for a load-more trigger, the adapter's footer stays in its loading state. It is then settled by the running request's `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so nothing is left hanging. This relies on `ApiCallback` always ending in one of the two callbacks, which is probably how it works, since the existing code already depends on that for the footer.

At the start of each request `loadFavorites()` calls `showListState(loadingView)`. A retry from the error state therefore immediately replaces the failure message with the loading message. `onCreate` also installs the loading view as the initial empty view before `setAdapter`, in place of the old "no favourites" view. The comment above it is rewritten, because the old one claims the empty view tells the user there are no favourites, which is no longer true for most of the view's lifetime.

Example one: the screen opens and the request fails. Today the grid shows "您还没有任何收藏哦" from the first frame onward, and `loadMoreFail()` has no visible effect. With the change, the grid first shows "正在加载收藏…". After the failure it shows "加载失败，点击重试". A tap sends `/fav/getList` again with page `AppState.getPageCount(2) + 1`, which with nothing loaded is probably `"1"`, and size `"30"`, and the grid returns to the loading message.

Example two: the request succeeds with 12 items. Behaviour matches today: the items are appended, and because 12 is not 30, `loadMoreEnd(true)` stops paging. `showListState` does nothing because the list is no longer empty.

With 0 items the user now sees "您还没有任何收藏哦", as today, but only after the server has answered. With 30 items on page one and a failure on page two, the grid keeps its 30 items and the footer shows the load-more failure as before.

Things that do not change:
- `startFavoriteActivity` still launches a plain intent, so the drawer entry in `MainActivity` and the test that checks the launched class name behave as before.
- `onDestroy` still clears `AppState` key 2.
- The request path, page number and page size are untouched, so nothing the server relies on moves.

The Robolectric test that builds the activity with `setup()` still works. Under test the first request will likely not complete synchronously, so the grid should show the loading view.

Worthwhile tests would pin down that behaviour:
- after `setup()` the adapter's empty view holds the loading text, not the "no favourites" text;
- a failing callback with an empty list swaps in the error view, and clicking it issues another request;
- a failing callback with items present still calls `loadMoreFail()`;
- an empty successful page shows the "no favourites" view;
- calling `reloadFavorites` twice before a response sends only one request.

I also update the file's header comment so it describes the three states and the retry behaviour.

@@ -3,6 +3,10 @@
  * built on the video list that AppState keeps under key 2. Each request asks "/fav/getList" for 30
  * items on the page after AppState's page count for that key. Results are appended to the adapter,
  * paging stops after a short page, and onDestroy clears that AppState entry.
+ *
+ * While the grid is empty it shows a loading message until the server answers, a tappable retry
+ * message if the first request fails, and the "no favourites" message only when the server
+ * returns an empty first page. Only one request runs at a time.
  */
 package com.sd.huolient.homeui;
 
@@ -42,7 +46,29 @@
     private HotVideoAdapter favoriteAdapter;
 
     /**
-     * Called by the load-more listener to fetch the next page.
+     * Shown while the first page is being requested and nothing is in the list yet.
+     */
+    private View loadingView;
+
+    /**
+     * Shown when the first page fails; tapping it requests the page again.
+     */
+    private View errorView;
+
+    /**
+     * Shown when the server answers with no favourites at all.
+     */
+    private View noFavoritesView;
+
+    /**
+     * True while a request to "/fav/getList" is running, so a retry tap or a load-more trigger
+     * cannot start a second one for the same page.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Called by the load-more listener to fetch the next page, and by the error view to request
+     * the first page again after a failure.
      */
     public static void reloadFavorites(MyFavoriteActivity context) {
         context.loadFavorites();
@@ -52,22 +78,61 @@
         return context.favoriteAdapter;
     }
 
+    private boolean hasNoFavorites() {
+        return favoriteAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Swaps the view the adapter shows while it has no items. Does nothing once items are in the
+     * grid, where the load-more footer reports the paging state instead.
+     */
+    private void showListState(View stateView) {
+        if (hasNoFavorites()) {
+            favoriteAdapter.setEmptyView(stateView);
+        }
+    }
+
     private void loadFavorites() {
+
+        // Only one request runs at a time; a call while one is running is ignored and the running
+        // request settles the list and the load-more footer when it answers.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
+        // Before the first page arrives the list is empty, so the loading view stands in for the
+        // "no favourites" message.
+        showListState(loadingView);
 
         // The page number is AppState.getPageCount(2) + 1, sent as a string with a size of "30".
         VideoApi.getPagedList(getApplicationContext(), "/fav/getList", "" + (AppState.getPageCount(2) + 1), "30", new ApiCallback<BaseListBean<HotVideoListItemBean>>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                getFavoriteAdapter(MyFavoriteActivity.this).loadMoreFail();
+                requestRunning = false;
+
+                // With nothing loaded yet the failure shows the tappable retry view; otherwise the
+                // load-more footer reports it and the loaded items stay.
+                if (hasNoFavorites()) {
+                    showListState(errorView);
+                } else {
+                    getFavoriteAdapter(MyFavoriteActivity.this).loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(BaseListBean<HotVideoListItemBean> page) {
+
+                requestRunning = false;
 
                 // Appends the page. Exactly 30 items keeps load-more active; any other count,
                 // including an empty page, ends it with loadMoreEnd(true).
                 getFavoriteAdapter(MyFavoriteActivity.this).addData(page.getList());
+
+                // The "no favourites" message appears only when the list is still empty after the
+                // server has answered.
+                showListState(noFavoritesView);
                 if (page.getList().size() == 30) {
                     getFavoriteAdapter(MyFavoriteActivity.this).loadMoreComplete();
                 } else {
@@ -120,9 +185,19 @@
             }
         });
 
-        // The empty view appears while the adapter has no items and tells the user there are no
-        // favourites yet.
-        favoriteAdapter.setEmptyView(ImageLoader.createEmptyView(this, "您还没有任何收藏哦"));
+        // The empty view appears while the adapter has no items. It starts as a loading message,
+        // becomes a tappable retry message if the first request fails, and tells the user there
+        // are no favourites yet only once the server answers with an empty page.
+        loadingView = ImageLoader.createEmptyView(this, "正在加载收藏…");
+        errorView = ImageLoader.createEmptyView(this, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites(MyFavoriteActivity.this);
+            }
+        });
+        noFavoritesView = ImageLoader.createEmptyView(this, "您还没有任何收藏哦");
+        favoriteAdapter.setEmptyView(loadingView);
         favoriteList.setAdapter(favoriteAdapter);
 
         loadFavorites();
